The isDarkTheme argument of BaseTheme is lost as soon as it is passed. Content under the theme cannot ask which setting is in force, and a BaseTheme without the argument, nested inside one that has it, goes back to the system setting. On a light system, a screen forced to dark therefore holds inner themes that resolve to light. An explicit choice should hold for everything inside it until another explicit choice replaces it, and content should be able to read the setting as SdsTheme.isDarkTheme. Without any explicit choice, the system setting must still decide. The colours themselves stay as they are.

BaseTheme has two overloads. The one that takes only content calls isSystemInDarkTheme() and passes the result to the one that takes isDarkTheme. That second overload uses the argument in a single expression, the if that builds colors, and both of its branches construct SdsColors(). None of the values handed to CompositionLocalProvider says whether the theme is dark, so the argument has no effect beyond that expression.

Two faults follow from this. First, content inside BaseTheme(isDarkTheme = true) has nothing on SdsTheme to ask, so a component that needs the setting would have to call isSystemInDarkTheme(), which knows nothing of the argument. Second, the overload without the argument always asks the system, even when it sits inside a theme that was given an explicit setting. A reusable component that wraps itself in BaseTheme therefore cancels the choice of the screen around it.

Nobody sees wrong colours from this today, because a true and a false isDarkTheme both give a plain SdsColors(). The comment on the second overload already expects a dark set, though, and on the day that set is added every nested BaseTheme without an argument could show light colours inside a dark screen. I want the setting to travel correctly before that happens, and I leave the choice of colours alone because inventing a dark palette is a separate design decision.

The setting belongs in a composition local, since that is how everything else in the theme reaches its content. I make LocalDarkThemeChoice a Boolean? whose default is null, where null means that no enclosing BaseTheme was given a setting. SdsTheme.isDarkTheme then reads the local and falls back to isSystemInDarkTheme(). The fallback also gives a sensible answer outside any BaseTheme, where a local without a usable default would have to fail.

A simpler design would store a plain Boolean from both overloads. I decide against it because a theme that merely follows the system would then fix the system's answer for everything below it. If some content is given a different configuration further down, for instance to show a night version of one section, a nested BaseTheme there follows that configuration today and should keep doing so. For this reason only the overload with the argument records a choice. The overload without it records nothing, so whatever applied outside still applies inside.

That distinction means the first overload can no longer delegate to the second, because doing so would turn the system's answer into an explicit choice. I move the shared part, which builds colors and provides the token locals, into a private ProvideTokens. The overload without the argument calls it with SdsTheme.isDarkTheme. The other overload first provides LocalDarkThemeChoice and then calls ProvideTokens with its own argument. Both public signatures stay the same.

Take a light system and BaseTheme(isDarkTheme = true) with a plain BaseTheme inside it. Under the present lines the inner call evaluates isSystemInDarkTheme() to false and passes false on. Under the new lines LocalDarkThemeChoice.current is true inside the outer theme, so the inner call passes true to ProvideTokens, and SdsTheme.isDarkTheme is true at both levels. Now take a dark system and a single plain BaseTheme at the root. It passes true today, and it still does, because the local is null and the fallback returns true.

An explicit false needs the same care as an explicit true. On a dark system, BaseTheme(isDarkTheme = false) puts false in the local, and the elvis operator replaces only null, so false survives and nested plain themes stay light. When two explicit themes are nested, the inner value wins for its own content and the outer value still applies beside it, which is how composition locals normally scope. If the argument changes while the screen is up, compositionLocalOf recomposes the places that read the setting, and the whole content does not have to be recomposed for it.

Existing callers read tokens such as SdsTheme.colors and SdsTheme.opacity, and some pass SdsTheme.DEFAULT_INDEX. I only add a property beside these, so such reads keep working. The one difference in behaviour is the nested case: a plain BaseTheme inside an explicit one no longer follows the system. The comments need to follow too. The one on SdsTheme says that each getter reads its own composition local, which I narrow to the token getters because isDarkTheme may also ask the system. The one on the plain overload promises the system's theme and has to mention the enclosing choice.

A Compose test should capture SdsTheme.isDarkTheme under a configuration with a known night mode. It should pin down the value with no theme, inside a plain BaseTheme, inside each explicit setting, and inside a plain theme nested in an explicit one that contradicts the system. One more case should override the configuration below a plain BaseTheme and check that a nested plain one follows the override, since that is the behaviour a plain Boolean would break.

@@ -4,13 +4,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 
 /**
- * The design tokens of the theme in scope. Each getter reads its own composition local, so a
- * value of another type under that key fails with ClassCastException.
+ * The setting of the nearest enclosing BaseTheme that was given one, or null when there is none
+ * and the system decides.
+ */
+private val LocalDarkThemeChoice = compositionLocalOf<Boolean?> { null }
+
+/**
+ * The design tokens of the theme in scope, and whether that theme is dark. Each token getter reads
+ * its own composition local, so a value of another type under that key fails with
+ * ClassCastException.
  */
 object SdsTheme {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Whether the theme in scope is dark: the setting of the nearest enclosing BaseTheme that was
+     * given one, or the system setting when there is none. Components should read this rather than
+     * isSystemInDarkTheme(), which knows nothing of an explicit setting.
+     */
+    val isDarkTheme: Boolean
+        @Composable @ReadOnlyComposable
+        get() = LocalDarkThemeChoice.current ?: isSystemInDarkTheme()
 
     val colors: SdsColors
         @Composable @ReadOnlyComposable get() = LocalColors.current
@@ -86,19 +103,35 @@
 }
 
 /**
- * Provides the design tokens to [content] in the theme the system is set to.
+ * Provides the design tokens to [content] in the setting of the nearest enclosing BaseTheme that
+ * was given one, or in the theme the system is set to when there is none.
+ *
+ * This records no setting of its own, so a theme that follows the system does not fix the system's
+ * answer for the themes inside it.
  */
 @Composable
 fun BaseTheme(content: @Composable () -> Unit) {
-    BaseTheme(isSystemInDarkTheme(), content)
+    ProvideTokens(SdsTheme.isDarkTheme, content)
 }
 
 /**
- * Provides the design tokens to [content]. The tree holds one colour set, so [isDarkTheme] picks
- * the same colours until a dark set is added.
+ * Provides the design tokens to [content] in the setting [isDarkTheme], whatever the system is set
+ * to. The setting also holds for every BaseTheme inside [content] that is given none, and
+ * [SdsTheme.isDarkTheme] reports it.
  */
 @Composable
 fun BaseTheme(isDarkTheme: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkThemeChoice provides isDarkTheme) {
+        ProvideTokens(isDarkTheme, content)
+    }
+}
+
+/**
+ * Provides the token sets for [isDarkTheme] to [content]. The tree holds one colour set, so
+ * [isDarkTheme] picks the same colours until a dark set is added.
+ */
+@Composable
+private fun ProvideTokens(isDarkTheme: Boolean, content: @Composable () -> Unit) {
     val colors = if (isDarkTheme) SdsColors() else SdsColors()
     CompositionLocalProvider(
         LocalColors provides colors,
